Saved snapshots do not always show what the page really looks like. The snapshot simply replays the current animation frame. If the user saves while pages are still changing, the PNG can contain mirrored or half-faded text instead of the finished plain text, mirrored text or seal. Saving has other problems:

- Two shots taken in the same millisecond overwrite each other.
- The seal-only filter reads and writes the bitmap one pixel at a time.
- A failed write leaves a broken file and an open stream.
- A view that has no size yet crashes the capture.

Snapshots should always show the finished page and should be saved reliably.

Right now `shot` builds an off-screen bitmap and hands it to `doDraw`, the same method the drawing thread calls for every frame. `doDraw` is not a pure renderer. It compares `Ve.WhichView_s` with the selected page and may raise `Ve.isshade` and `Ve.isshade3_2`. It then picks a form based on `isshade` and `shadecount < 18`:

- page 1 shows mirrored text during the transition and plain text afterwards;
- page 2 shows plain text or the seal during the transition and mirrored text afterwards;
- page 3 shows mirrored text during the transition and the seal afterwards.

All of it except the page 3 seal, whose `setColor` comes after `setAlpha` and so replaces that alpha, is drawn at alpha `Ve.shade`. So the snapshot is whatever transition frame happens to be current. When the user saves during a page change, the file gets the intermediate picture instead of the page's real content.

Here is a concrete case under the present lines. Page 3 is selected, `Ve.isshade` is true and `Ve.shadecount` is 5. The shot draws the background, then mirrors the text around x = 6 * `Ve.ux` with `paint` at alpha `Ve.shade`, and saves that into a bitmap three quarters of the view's height. With `IsSignet` set, the black text is then filtered to transparent. The result is an almost empty PNG, even though the page settles to a seal a moment later.

The shot should render the settled form of the selected page on its own, without going through the transition branches. The `else` branches of `doDraw` already say what the settled forms are:

- page 1: `Ve.formotText` unflipped;
- page 2: `Ve.formotText` under a horizontal mirror;
- page 3: `Ve.drawsignet` in the colour chosen from `Ve.IsBaiwen`.

I will add a renderer that draws exactly these, after the same background fill. It will use full opacity, because `Ve.shade` appears to be the fading part of the transition, like the `shadecount` counter. With the new code, the example above produces the seal in the `IsBaiwen` colour at alpha 255.

The renderer must not disturb the live frame. The two paints are fields that the drawing thread reconfigures every frame. So the snapshot copies them with the `Paint` copy constructor, which keeps the typeface, anti-aliasing and colour. It then sets its own text sizes from `Ve.textsize` and `Ve.textsize_s`. One detail needs care: `Paint.setColor` replaces the alpha as well. In the snapshot, the seal colour is therefore applied first and the alpha after it.

In `doDraw` itself, the colour is still set after `setAlpha(Ve.shade)`. I keep that order exactly, because changing how the live seal looks is not part of this task.

The mirror sequence is save, scale(-1, 1) around (6 * `Ve.ux`, 6 * `Ve.uy`), `formotText`, restore. Today it is written out three times in `doDraw`, and the settled page 2 needs it once more. I will pull it into one private helper and call it from all four places, so the live view and the snapshot cannot drift apart. The `IsBaiwen` colour choice moves into a helper for the same reason. `doDraw` keeps the same calls in the same order, so the live frames do not change.

I considered clearing the shade flags or forcing `shadecount` before calling `doDraw` from `shot`. That would change the animation state the drawing thread relies on, and it still draws at `Ve.shade`. A separate settled renderer is simpler and touches no static state except one field, described next.

`shot` also reads `Ve.WhichView` to decide on the 0.75 height factor, and only afterwards does `doDraw` refresh `Ve.WhichView` from the selected position. I will compute the page once from `SealMainActivity.viewFlow.getSelectedItemPosition() + 1` and use it for both the height and the drawing. I still store it in `Ve.WhichView`, as the old `doDraw` call did, so that field looks the same after a shot. The shade flags are no longer raised by `shot`. That should make no difference, because the next frame's `doDraw` runs the same comparison against the unchanged `Ve.WhichView_s` and raises them anyway.

The file name is `System.currentTimeMillis()` plus ".png". The comment itself admits that only shots in different milliseconds get different files. Two shots in the same millisecond open the same path, and the second silently replaces the first. The new naming keeps the plain millisecond name whenever it is free, so the normal case keeps the name it has today. Only when that file already exists does it append "_1", "_2" and so on until a free name is found.

The `IsSignet` filter walks every column and row and calls `getPixel` and `setPixel` once per pixel. On a full-screen bitmap that is hundreds of thousands of calls, made on the thread that also draws. I will read the whole bitmap into an int array with `getPixels` and test `Color.red` against the same threshold, below 232, using the same replacement `Color.argb(0, 255, 255, 255)`. Then I write it back with one `setPixels`. The bitmap from `createBitmap` is mutable, so `setPixels` is allowed. The output is pixel for pixel the same: the background red of 229 still becomes transparent along with the black text, and only pixels with red 232 or more survive. I will mend the comment that says the background comes from `doDraw`, since it now comes from the settled renderer.

Failure handling needs to close and clean up. Today `fos.close()` sits after `compress` inside the try, so an exception leaves the stream open. The return value of `compress` is ignored, so a failed encode still leaves a file behind. The new shape is:

- the stream starts as null and is closed in a finally block;
- the result of `compress` is kept;
- a failure to open, encode or close deletes the partial file, so no broken PNG sits in the folder.

`FileNotFoundException` keeps its existing log line. The `IOException` log line stays on `close`, which is now the only call that can throw it. When all work is done, the bitmap is recycled.

Before layout, `getWidth` or `getHeight` can be 0. Also, 0.75 of a one-pixel height truncates to 0. In both cases `Bitmap.createBitmap` throws. The new code checks both dimensions first, logs and returns without saving. In that early return, as in the existing path where `isSDCard` fails, `Ve.IsSignet` is not cleared. The next successful shot is then still filtered, which seems the right outcome for a shot that never happened.

Callers are unaffected. The drawing thread still calls `doDraw(g)` and `shot()` with the same signatures, and `shot` still returns nothing. The test that runs `surfaceCreated` and `surfaceDestroyed` touches none of this.

A test should pin down four things:

- with page 3 selected and `Ve.isshade` true, a shot is the seal at full alpha rather than mirrored text, and `Ve.isshade3_2` is left as it was;
- two shots forced into the same millisecond produce two distinct files;
- with `IsSignet` set, a pixel of red 229 ends fully transparent while red 240 survives;
- a zero-height view saves nothing and does not throw.

@@ -77,13 +77,8 @@
     			{    				
     				if(Ve.isshade==true&&Ve.shadecount<18)
     				{
-    				canvas.save();
-    				// Mirrors horizontally around the line x = 6 * Ve.ux; restore undoes it so
-    				// later drawing is unflipped.
-    				canvas.scale(-1f, 1f, 6 * Ve.ux, 6 * Ve.uy);
-    				
-    				Ve.formotText(canvas, paint);
-    				canvas.restore();
+    				// Mirrors horizontally around the line x = 6 * Ve.ux; later drawing is unflipped.
+    				drawMirroredText(canvas, paint);
     				}
     				else
     				{
@@ -108,27 +103,17 @@
     				}
     				else
     				{
-				    		canvas.save();
-				    		canvas.scale(-1f, 1f, 6 * Ve.ux, 6 * Ve.uy);
-				    		Ve.formotText(canvas, paint);
-				    		canvas.restore();
+				    		drawMirroredText(canvas, paint);
     				}
     				break;
     			}
     			case 3:
     			{
     				// The seal colour is picked on each page 3 frame from IsBaiwen.
-    				if (Ve.IsBaiwen)
-    					paint_signet.setColor(Ve.SIGNET_COLOR2);
-    				else
-    					paint_signet.setColor(Ve.SIGNET_COLOR);
+    				applySignetColor(paint_signet);
     				if(Ve.isshade==true&&Ve.shadecount<18)
     				{
-    					canvas.save();
-	    				canvas.scale(-1f, 1f, 6 * Ve.ux, 6 * Ve.uy);
-	    				
-	    				Ve.formotText(canvas, paint);
-	    				canvas.restore();	
+    					drawMirroredText(canvas, paint);
     				}
     				else 
     				{
@@ -139,6 +124,55 @@
     			}
     			}
 
+	}
+	/**
+	 * Draws the text mirrored horizontally around the line x = 6 * Ve.ux; the canvas is restored
+	 * afterwards so later drawing is unflipped.
+	 */
+	private void drawMirroredText(Canvas canvas, Paint textPaint) {
+		canvas.save();
+		canvas.scale(-1f, 1f, 6 * Ve.ux, 6 * Ve.uy);
+		Ve.formotText(canvas, textPaint);
+		canvas.restore();
+	}
+	/**
+	 * Sets the seal colour from IsBaiwen. setColor also replaces the alpha, so any alpha wanted
+	 * afterwards has to be set after this call.
+	 */
+	private void applySignetColor(Paint signetPaint) {
+		if (Ve.IsBaiwen)
+			signetPaint.setColor(Ve.SIGNET_COLOR2);
+		else
+			signetPaint.setColor(Ve.SIGNET_COLOR);
+	}
+	/**
+	 * Draws the scene the given page shows once its transition has finished, at full opacity,
+	 * without reading or changing the shade flags in Ve: page 1 plain text, page 2 mirrored text
+	 * and page 3 the seal. The shared paints are copied so the live frame is not disturbed.
+	 */
+	private void drawSettled(Canvas canvas, int page) {
+		canvas.drawARGB(255, 229, 219, 207);
+
+		Paint textPaint = new Paint(paint);
+		textPaint.setAlpha(255);
+		textPaint.setTextSize(Ve.textsize);
+
+		Paint signetPaint = new Paint(paint_signet);
+		applySignetColor(signetPaint);
+		signetPaint.setAlpha(255);
+		signetPaint.setTextSize(Ve.textsize_s);
+
+		switch (page) {
+		case 1:
+			Ve.formotText(canvas, textPaint);
+			break;
+		case 2:
+			drawMirroredText(canvas, textPaint);
+			break;
+		case 3:
+			Ve.drawsignet(canvas, signetPaint);
+			break;
+		}
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder seholder, int format, int width,
@@ -175,52 +209,83 @@
 	Ve.IsShot = false;
 	// On page 3 only the top three quarters are captured: an 800-pixel-tall view yields a
 	// 600-pixel bitmap.
+	// The page is the one selected now; it decides both the height and what is drawn.
+	int page = SealMainActivity.viewFlow.getSelectedItemPosition() + 1;
+	Ve.WhichView = page;
 	float s = 1.0f;
-	if (Ve.WhichView == 3)
+	if (page == 3)
 		s = 0.75f;
+	int width = this.getWidth();
+	int height = (int) (this.getHeight() * s);
+	if (width <= 0 || height <= 0) {
+		// Before layout the view has no size and no bitmap can be made.
+		Log.e("Shot", "view has no size yet");
+		return;
+	}
 	if (isSDCard()) {
-		Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), (int) (this.getHeight() * s),
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		doDraw(canvas);
-		// The name is the current time in milliseconds, so shots taken in different milliseconds
-		// get different files.
-		File _file = new File(Ve.path + "/"
-				+ System.currentTimeMillis() + ".png");
-		FileOutputStream fos;
+		// The finished form of the page is drawn rather than the current animation frame, so a
+		// shot taken while the pages are changing holds no mirrored or faded text.
+		drawSettled(canvas, page);
+		File _file = newShotFile();
+		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(_file);
 			
 			// make every pixel whose red channel is below 232 fully transparent
 			if(Ve.IsSignet)	{
-				// The flag is cleared so only this shot is filtered. The background from doDraw
-				// has red 229, below 232, so it turns transparent along with black text, leaving
-				// only pixels whose red is 232 or more.
+				// The flag is cleared so only this shot is filtered. The background from
+				// drawSettled has red 229, below 232, so it turns transparent along with black
+				// text, leaving only pixels whose red is 232 or more.
 				Ve.IsSignet = false;
-				for (int i = 0; i < bitmap.getWidth(); ++i)
-				{
-					for (int j = 0; j < bitmap.getHeight(); ++j)
-					{
-						int pixel = bitmap.getPixel(i,j);
-
-						int red = Color.red(pixel);
-						if(red < 232)
-						{
-							bitmap.setPixel(i, j, Color.argb(0, 255, 255, 255));
-						}
-					}
+				clearDarkPixels(bitmap);
+			}
+			System.out.println("截图----------------");
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			if (!saved) {
+				Log.e("Shot", "PNG compression failed");
+			}
+		} catch (FileNotFoundException e) {
+			Log.e("Shot", "FileNotFoundException", e);
+
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e("Shot", "IOEception", e);
+					saved = false;
 				}
 			}
-			System.out.println("截图----------------");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
-		} catch (FileNotFoundException e) {
-			Log.e("Shot", "FileNotFoundException", e);
-
-		} catch (IOException e) {
-			Log.e("Shot", "IOEception", e);
+			// A file that was not written completely is removed so no broken PNG is left.
+			if (!saved && _file.exists()) {
+				_file.delete();
+			}
 		}
-	}
+		bitmap.recycle();
+	}
+}
+/**
+ * Makes every pixel whose red channel is below 232 fully transparent. The pixels are read and
+ * written back in one block instead of one call per pixel.
+ */
+private static void clearDarkPixels(Bitmap bitmap) {
+	int w = bitmap.getWidth();
+	int h = bitmap.getHeight();
+	int[] pixels = new int[w * h];
+	bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+	int clear = Color.argb(0, 255, 255, 255);
+	for (int k = 0; k < pixels.length; ++k)
+	{
+		if (Color.red(pixels[k]) < 232)
+		{
+			pixels[k] = clear;
+		}
+	}
+	bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 }
 /**
  * Reports whether the folder Ve.path exists, creating it and any parents if not; false means
@@ -235,5 +300,20 @@
 
 	return b;
 }
-
-}
+/**
+ * Names a new shot after the current time in milliseconds. When a file of that name already
+ * exists, "_1", "_2" and so on are appended until the name is free, so an earlier shot taken in
+ * the same millisecond is never overwritten.
+ */
+private File newShotFile() {
+	String stamp = String.valueOf(System.currentTimeMillis());
+	File file = new File(Ve.path + "/" + stamp + ".png");
+	int n = 1;
+	while (file.exists()) {
+		file = new File(Ve.path + "/" + stamp + "_" + n + ".png");
+		++n;
+	}
+	return file;
+}
+
+}
